The street rat event only requires Tarik, yet several of its scenes assume Kepri, Harran and Yenna are in the party too. Without them, the angry lines have no speaker, the endings describe people who aren't there, and leaving for town can fail on a missing character's morale.

The event should play through with any party that qualifies for it. Tarik should speak the angry lines when Kepri is absent, the closing text should mention Harran or Yenna only when they are present, and absent companions should cause no morale change. Parties with everyone present should see no difference.

The event declares its cast in getEventStats, where requiredCharacters is set to "Tarik" and nothing else. The comment above that assignment already concedes the mismatch: later menus look up Kepri, Harran and Yenna by name and call methods on whatever comes back. So the selection rule promises one companion while the script relies on four. That gap is the defect, and it belongs to this event's own casting, not to the menu classes or the party class.

The dependency shows up in two forms. The speech screens, menu2 and menu14, pass RT.heroes.getCharacter("Kepri") straight into the TextMenu constructor as the speaker. The hideout endings in menu6, menu8 and menu18 chain moraleChanged directly onto getCharacter for Kepri, Harran and Yenna respectively. On top of that, the descriptions in menu8 and menu18 close with a sentence about Harran complaining and Yenna smirking, which is wrong prose whenever that person is not around.

What happens on a miss depends on getCharacter, which lives with the party code. I expect it to return null for a name that isn't in the party, since that is the usual shape for a lookup like this, but it still has to be checked before I rely on it. If that holds, the three endings throw a NullPointerException on the touch that should return the player to town, before RT.continueAdventure is reached. That is the worst place for it, because the player has finished the story and cannot leave it.

The speech screens are less certain. Handing a null speaker to TextMenu probably fails either when the screen is built or when it is drawn, but even if the class tolerates it, an angry quotation with nobody attached is not what the scene intends. Either way the answer is the same: choose a speaker who is actually there.

The obvious alternative is to widen requiredCharacters to name all four companions. I don't want that. It would make the event much rarer for no story reason, and I would be guessing at how several names are written in that string. It would also shut out parties that can play most branches perfectly well today. Keeping the requirement at Tarik and making the scenes respect it is the smaller and safer promise.

Another option is to skip menu2 and menu14 when Kepri is absent. That would mean altering which screen follows which, and it would lose the confrontation line and the exclamation after the thief escapes. Neither line says anything specific to Kepri; they are just anger at a theft. Tarik can say both, and he is the one companion the event is entitled to count on. So the speaker is Kepri when present and Tarik otherwise, decided once in getAngrySpeaker so that both screens always agree.

For morale I prefer doing nothing over redirecting the effect. If Harran isn't there to resent the lost coins, taking 0.5 from someone else would invent an opinion that the text never expresses. The same goes for the 0.2 that Kepri gains when the boy is turned in and the 0.2 that Yenna gains from the scolding. changeCompanionMorale therefore applies the amount to a companion who is present and is silent otherwise, and the handlers go on to RT.continueAdventure as they do now.

The presence test itself sits in isCompanionPresent, which compares the result of getCharacter with null. I keep it as a yes-or-no question because the scenes need exactly that for their wording, and because all three companions are then treated by one rule. It also leaves a single place to adjust if the party lookup turns out to signal absence in some other way.

Take a party of Tarik and Kepri whose player lets the boy keep the coins. Under the present lines, menu8 ends by saying that Harran is complaining, and touching "Return to town..." calls moraleChanged(-0.5f) on a missing Harran. Under the new lines, the description stops at "would turn from his life of crime.", the touch leaves everyone's individual morale alone, and the event ends normally. With Harran in the party, the appended sentence restores the full paragraph and he still loses 0.5.

Now take Tarik without Kepri, and suppose the hat misdirection plays out. At present menu14 asks for "Kepri" and gets no usable speaker for "Dammit! He got away." With the new lines getAngrySpeaker returns "Tarik", so the constructor receives his character and the screen has a face. The same party following the boy to his hideout gets Tarik demanding the money back in menu2, and turning the boy in later causes no morale change where the present handler would go after Kepri.

The wording needs some care. In menu8 and menu18 the named sentence comes last, so I can split it off and append it conditionally, with its leading space, and a party that has the companion reads exactly the characters it reads today. The menu6 paragraph speaks only of "your allies" and names nobody, so it stays as it is. I leave its text alone even though its morale effect becomes conditional, since the paragraph never claims that Kepri approves.

Timing is worth a thought as well. The description is settled when the screen is built, while the morale change happens when the option is touched. If the party could change between the two, text and effect could disagree. I see nothing in these scenes that adds or removes a member in between, and checking again at touch time means that even such a change could not bring the failure back. I therefore don't carry the earlier answer into the handler.

Several comments stop being accurate and need to follow. The note beside requiredCharacters should tell the next author that the other three must be checked before use. The overview at the top says every ending applies a morale or karma effect, which no longer holds for an absent companion, so it should describe the adapting scenes instead. The remarks in menu2, menu6, menu8, menu14 and menu18 should mention the fallback or the condition where each applies.

A test should pin down the two sides separately. With all four companions present, menu2 and menu14 use Kepri, the menu8 and menu18 descriptions match today's text in full, and the endings move morale by 0.2, -0.5 and 0.2. With only Tarik, both speech screens use him, neither description contains "Harran" or "Yenna", and touching the final option in menu6, menu8 and menu18 reaches RT.continueAdventure without an exception. A mixed party with Yenna but no Harran is a useful third case, since it shows that each companion is judged independently.

@@ -3,9 +3,10 @@
  * him to his hideout or loses him in one of four randomly chosen escape scenes. Each menu method
  * builds one text screen, and the touch handlers on its options build and queue the next screen,
  * so the story advances one method call at a time from getMenu0. The gold taken at the start is
- * returned only by three of the four choices at getMenu5; all escape routes keep the loss. Every
- * ending applies its morale or karma effect and then calls RT.continueAdventure to leave the
- * event.
+ * returned only by three of the four choices at getMenu5; all escape routes keep the loss. Tarik
+ * is the only companion the event can count on, so the screens and endings that involve Kepri,
+ * Harran or Yenna adapt when that companion is not in the party. Every ending applies whatever
+ * morale effect fits the party and then calls RT.continueAdventure to leave the event.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -57,11 +58,46 @@
 		eventStats.weather 					= new String[]{"Any"};
 		// An empty prerequisite string, unlike the other fields, is set without an array.
 		eventStats.prerequist 				= "";
-		// Only Tarik is named as required, yet later menus also look up Kepri, Harran and Yenna by
-		// name and call methods on the results.
+		// Only Tarik is named as required. Kepri, Harran and Yenna also have parts in later menus,
+		// but any of them may be missing, so those menus go through the companion helpers below
+		// instead of using the looked up character directly.
 		eventStats.requiredCharacters 		= "Tarik";
 		eventStats.codeReviewed = true;
 		return eventStats;
+	}
+	
+	/**
+	 * Tells whether the named companion is in the party at this moment. Scenes ask this before
+	 * they mention or affect anyone other than Tarik.
+	 */
+	private boolean isCompanionPresent(String name)
+	{
+		return RT.heroes.getCharacter(name) != null;
+	}
+	
+	/**
+	 * Names the companion who speaks the angry lines in menu2 and menu14. Kepri has the part when
+	 * she is in the party; otherwise it falls to Tarik, whom the event requires.
+	 */
+	private String getAngrySpeaker()
+	{
+		if(isCompanionPresent("Kepri"))
+		{
+			return "Kepri";
+		}
+		return "Tarik";
+	}
+	
+	/**
+	 * Applies an ending's morale effect to the named companion. A companion who is not in the
+	 * party has no opinion of the outcome, so nothing happens and nobody else is affected.
+	 */
+	private void changeCompanionMorale(String name, float amount)
+	{
+		if(isCompanionPresent(name))
+		{
+			RT.heroes.getCharacter(name).moraleChanged(amount);
+		}
 	}	
 	
 	@Override
@@ -150,8 +186,9 @@
 	public TextMenu getMenu2()
 	{		
 		// Type 3 with a party member's character is used for hero speech (here and in menu14); the
-		// character is fetched by name when the screen is built.
-		final TextMenu textMenu 	= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));				
+		// character is fetched by name when the screen is built. Kepri speaks if present, and
+		// Tarik takes the line if not.
+		final TextMenu textMenu 	= new TextMenu(3, null, RT.heroes.getCharacter(getAngrySpeaker()));
 		textMenu.path 				= path;
 		textMenu.id 				= "menu2";
 		textMenu.fullID 			= "event_te_1_street_rat_menu2";
@@ -290,8 +327,9 @@
 				public void executeTouchEvent(Object object) 
 				{
 					// Each hideout ending changes one named character's morale: +0.2 for Kepri
-					// here, Tarik in menu7, Yenna in menu18, and -0.5 for Harran in menu8.
-					RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
+					// here, Tarik in menu7, Yenna in menu18, and -0.5 for Harran in menu8. All
+					// but Tarik may be absent, in which case no morale changes.
+					changeCompanionMorale("Kepri", 0.2f);
 					RT.continueAdventure();					
 				}
 			}));
@@ -331,7 +369,12 @@
 			textMenu.path 				= path;
 			textMenu.id 				= "menu8";
 			textMenu.fullID 			= "event_te_1_street_rat_menu8";
-			textMenu.description 		= "Moved by his plight, you take his hands and close them around the bag of coins. Tears of overwhelming joy escapes from his eyes. You bid him farewell and leave, wondering if the boy really would turn from his life of crime. Harran, however, is complaining about the gold you let slip from your fingers.";
+			textMenu.description 		= "Moved by his plight, you take his hands and close them around the bag of coins. Tears of overwhelming joy escapes from his eyes. You bid him farewell and leave, wondering if the boy really would turn from his life of crime.";
+			// Harran only complains when he is there to see the gold go.
+			if(isCompanionPresent("Harran"))
+			{
+				textMenu.description 	+= " Harran, however, is complaining about the gold you let slip from your fingers.";
+			}
 			textMenu.displayTime 		= System.currentTimeMillis()+0;
 			textMenu.delayTime 			= 0;
 			
@@ -339,9 +382,9 @@
 			{
 				public void executeTouchEvent(Object object) 
 				{
-					// Harran loses 0.5 morale, the same size as the party-wide penalty in the
-					// escape scenes but applied only to him.
-					RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
+					// Harran, if present, loses 0.5 morale, the same size as the party-wide
+					// penalty in the escape scenes but applied only to him.
+					changeCompanionMorale("Harran", -0.5f);
 					RT.continueAdventure();					
 				}
 			}));
@@ -467,9 +510,9 @@
 		//Old man misdirection
 		public TextMenu getMenu14()
 		{		
-			// Rebuilds the same Kepri speech layout as menu2, so both chains call
-			// getCharacter("Kepri") when the screen is created.
-			final TextMenu textMenu 	= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));				
+			// Rebuilds the same speech layout as menu2, with the speaker chosen by the same rule:
+			// Kepri if present when the screen is created, otherwise Tarik.
+			final TextMenu textMenu 	= new TextMenu(3, null, RT.heroes.getCharacter(getAngrySpeaker()));
 			textMenu.path 				= path;
 			textMenu.id 				= "menu14";
 			textMenu.fullID 			= "event_te_1_street_rat_menu14";
@@ -565,7 +608,12 @@
 			textMenu.id 				= "menu18";
 			textMenu.fullID 			= "event_te_1_street_rat_menu18";
 			// Reached from the third choice at menu5 after the gold refund.
-			textMenu.description 		= "The boy turns red as you remind him of the harsh penalties for stealing, and how he cannot rely on his luck or wits forever. By the end of it, the thief is squirming to escape another tongue lashing, but you are satisfied he got the message. Yenna smirks when you leave.";
+			textMenu.description 		= "The boy turns red as you remind him of the harsh penalties for stealing, and how he cannot rely on his luck or wits forever. By the end of it, the thief is squirming to escape another tongue lashing, but you are satisfied he got the message.";
+			// Yenna's reaction is only told when she is there to have one.
+			if(isCompanionPresent("Yenna"))
+			{
+				textMenu.description 	+= " Yenna smirks when you leave.";
+			}
 			textMenu.displayTime 		= System.currentTimeMillis()+0;
 			textMenu.delayTime 			= 0;
 			
@@ -573,9 +621,9 @@
 			{
 				public void executeTouchEvent(Object object) 
 				{
-					// Raises Yenna's morale by 0.2 before leaving the event, matching the +0.2
-					// given to Kepri and Tarik on their endings.
-					RT.heroes.getCharacter("Yenna").moraleChanged(0.2f);
+					// Raises Yenna's morale by 0.2, if she is present, before leaving the event,
+					// matching the +0.2 given to Kepri and Tarik on their endings.
+					changeCompanionMorale("Yenna", 0.2f);
 					RT.continueAdventure();					
 				}
 			}));
